Every successful like currently sends an XMPP like message to the other user. Some screens need to record and show the like without pinging the peer. One example is liking someone who is not in a live call, where an unexpected chat notification would be confusing. Callers need a way to ask for this "silent" like. The stored count and the on-screen count must still update exactly as they do now. Existing callers that build the callback the usual way must keep today's behaviour, including the notification.

Today `onSuccess` always does the same three things once the like request succeeds. If `getLikeItCount()` is non-null, it raises the cached count and hands the save to `DbExecutor`. It then calls `ChatXMPP.getInstance().sendLikeItMsg(userInfo.getUserCallNumber())` with no condition. Last, it posts message 1015 with the new count in `arg1`. Nothing about the callback can change whether the peer hears about the like. Both the file header and the class comment describe the notification as an unavoidable part of a successful like.

The need comes from that missing choice. The only existing construction site is in `CallFragment`, which passes the fragment, a context and the `UserInfo` to the three-argument constructor. That call must keep compiling and keep notifying the peer. So the option has to be opt-in, and the old constructor has to default to notifying.

I will add a `final boolean notifyPeer` field. A second constructor takes it as a fourth parameter. The existing three-argument constructor delegates to it with `true`, so its behaviour is unchanged. I prefer a constructor argument to a setter. The callback is handed to `ApiHelper` straight after construction and its fields are already final. A mutable flag could be flipped while the request is in flight, and that is harder to reason about. A subclass that overrides `onSuccess` would copy the counting and messaging logic just to drop one call, which is worse. I will also add a small read accessor, `isNotifyingPeer()`, so code holding the callback can tell which kind it has without reaching into the field.

In `onSuccess`, only the `sendLikeItMsg` line becomes conditional. When the flag is false, the callback logs through `CustomLog.v`, using the same `TAG + callFragment.hashCode()` tag as the existing success log, and does not call `ChatXMPP.getInstance()` at all. Skipping `getInstance()` may matter if a silent like happens while the chat layer is not set up, though that still has to be checked. The count handling stays exactly as it is. That covers the null check, the `parseInt`, `setLikeItCount`, the `DbExecutor` save and the 1015 message with `arg1 = ++likeCount`. It also means the existing failure mode is untouched: a non-numeric count still throws from `parseInt` before either the XMPP call or the message. The static `saveLikedUserInfo`, which `ArgsRunnable` calls directly, keeps its signature and its behaviour. `onFailure` stays a pass-through to the base class.

Some worked values make the behaviour concrete. With a stored count of "4" and the old constructor, the user row is saved with "5", the peer gets the like and the handler receives 1015 with `arg1` 5. This is the same as today. With "4" and `notifyPeer` false, the row is still saved with "5" and `arg1` is still 5, but `sendLikeItMsg` is never called. With a null count and `notifyPeer` false, nothing is saved, no XMPP message goes out, and `arg1` is 1.

Two comments have to change because they would become false. The file header says the callback "sends the like to the peer over ChatXMPP". The class comment says it "notifies the peer". Both will say that this happens unless peer notification was turned off when the callback was created. The inline example comment in `onSuccess` talks only about counts, saving, `arg1` and the `parseInt` failure, and that part is unaffected, so it stays.

A test should pin down three things. First, a callback built with three arguments reports `isNotifyingPeer()` as true and calls `sendLikeItMsg` with the user's call number. Second, a callback built with `false` never touches `ChatXMPP` but still posts 1015 with the same `arg1` as the notifying variant for the same starting count. Third, the `DbExecutor` save is scheduled in both variants whenever the count is non-null. Comparing the two variants on inputs "4" and null makes it clear that the flag affects only the peer message.

This change does not alter any protocol or stored format. When a notification is sent it is the same call with the same argument as before. The database write and the handler message code 1015 are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a like request for one UserInfo. On success it bumps the cached like
- * count, saves the user row on the DbExecutor and sends the like to the peer over ChatXMPP. It
- * then posts message 1015 so the fragment's handler writes the new count into like_count_tv.
+ * count, saves the user row on the DbExecutor and, unless the callback was created with peer
+ * notification turned off, sends the like to the peer over ChatXMPP. It then posts message 1015
+ * so the fragment's handler writes the new count into like_count_tv.
  * Failure is passed to the base class only.
  */
 package com.zendaza.argo.Fragment;
@@ -18,15 +19,27 @@
 import com.zendaza.argo.Utils.DbExecutor;
 
 // Response of the like request: raises the stored like count, notifies the peer
-// and shows the new count.
+// (unless peer notification was turned off at construction) and shows the new count.
 class LikeItCallback extends CallbackHandler {
     final UserInfo userInfo;
     final CallFragment callFragment;
+    // When false, the like is counted and shown but no XMPP message reaches the peer.
+    final boolean notifyPeer;
 
     public LikeItCallback(CallFragment callFragment, Context context, UserInfo userInfo) {
+        this(callFragment, context, userInfo, true);
+    }
+
+    public LikeItCallback(CallFragment callFragment, Context context, UserInfo userInfo,
+                          boolean notifyPeer) {
         super(context);
         this.callFragment = callFragment;
         this.userInfo = userInfo;
+        this.notifyPeer = notifyPeer;
+    }
+
+    public boolean isNotifyingPeer() {
+        return notifyPeer;
     }
 
     public static void saveLikedUserInfo(String key, UserInfo userInfo) {
@@ -69,7 +82,11 @@
             });
         }
 
-        ChatXMPP.getInstance().sendLikeItMsg(userInfo.getUserCallNumber());
+        if (notifyPeer) {
+            ChatXMPP.getInstance().sendLikeItMsg(userInfo.getUserCallNumber());
+        } else {
+            CustomLog.v(TAG + callFragment.hashCode(), "likeItUser peer notification skipped");
+        }
 
         Message likeMsg = new Message();
         likeMsg.what = 1015;
